The Me tab reads the display name and account alias, and starts the meeting fetch, only when its view is created. If the user changes their name on a sub-page, logs in, or switches account while the tab stays around, the header stays stale and the meeting list may never load. A tap on the meetings entry then opens nothing ("enterprise_cloud") or says there is no room ("cloud_conference") until the view is rebuilt. The tab should show the current account each time it becomes visible. It should load that account's meetings once, and try again when the list is still empty.

Right now onCreateView does two account-dependent things once. It reads getDisplayName() and getAccountAlias() from ZjPreferences into nameTv and addressTv. If mPrefs.isLogined() is true, it also calls MeFetchManager.getInstance().fetchMeHelper(). The comment next to those reads already says a change made on a sub-page shows only once the view is created again. Whether that happens depends on how ZjMainActivity.replaceFragment swaps fragments, and that probably has to be checked. The onResume comment says onResume runs again when Back returns here, so onResume is the dependable hook and onCreateView is not.

The meeting fetch is the more serious half. showMeetingsFragment decides everything from MeFetchManager.getInstance().getMeetings().size(). If the user was logged out when the view was built, no fetch was started. If the fetch started but had not finished when the user tapped, the list is empty. In both cases "enterprise_cloud" silently does nothing and "cloud_conference" shows the no_meeting_room toast. Nothing ever asks for the list again, so every later tap behaves the same until the view is rebuilt.

I want two small private helpers. The first re-reads the header. The second starts the meeting fetch when it is needed. onResume calls both, after its existing setBottomBarVisible(false) and before the status bar colouring. onCreateView calls only the header helper. That way the first frame still shows the name and alias, and the version line keeps its place.

I considered keeping the fetch in onCreateView and adding a second call in onResume. But onResume always runs right after onCreateView, so the first show would start two fetches back to back. Moving the fetch entirely into onResume gives one trigger point, and that point also fires on every return to the tab.

Fetching on every resume would be wasteful, so the helper remembers what it fetched. It keeps a boolean saying a fetch was started and the alias it was started for. It fetches when the user is logged in and one of three things holds: nothing was fetched yet, the current alias differs from the remembered one, or getMeetings().size() is 0. When the user is logged out, it forgets both values and returns without fetching. The next login then always triggers a fetch, even for the same alias. The logged-out path keeps today's rule that a logged-out user never starts the fetch from this tab.

For comparing aliases I use android.text.TextUtils.equals, because getAccountAlias() may return null and a plain equals call would throw. That needs a new import from the platform the file already builds on. The constructor comment says mPrefs exists only for the login check in onCreateView, so it has to change: the check now lives in the fetch helper.

Keying on the alias, and not only on login state, covers an account switch where the tab never sees a logged-out moment while paused. Without the alias, the tab would keep showing the previous account's meetings. The empty-list rule is there because a fetch started before the previous pause may not have finished. An account that truly has no meeting room will refetch on every resume and, under either cloud model, every meetings tap. That costs one request per visit, which I accept over a tab that never recovers.

In showMeetingsFragment, both cloud branches get the retry when the list is empty. "enterprise_cloud" still shows nothing on an empty list, and "cloud_conference" still shows the toast first; the helper is then called after that. I keep the visible behaviour exactly as it is and only make the next tap able to succeed. The opening comment of the method describes the empty-list case, so I extend it to mention the retry. The non-cloud branch opens MeMeetingsFragment, which probably loads its own list, so I leave it alone.

Here is a first example under the present code. The user is logged out when the Me view is created, logs in through another screen, and comes back with the model set to "cloud_conference". onResume runs, but nothing fetches, so getMeetings().size() is 0. Every tap on the meetings entry shows no_meeting_room. With the new code, onResume sees isLogined() true and nothing remembered, so it calls fetchMeHelper(). Once the list arrives, the next tap opens the first meeting's MeetInfoFragment.

A second example: the alias is "1001", the list already holds one meeting, and the user opens the personal page and comes back. Today, if the view is kept, nothing happens on resume, and if it is rebuilt, onCreateView starts another fetch anyway. With the new code, onResume re-reads the name and alias into the two TextViews. The remembered alias is "1001" and the size is 1, so no fetch is started. If the account had switched to "1002", the alias mismatch would trigger a fresh fetch.

I considered guarding the header helper against null views. onResume only runs after onCreateView has assigned nameTv and addressTv, so a guard would only hide a real ordering bug; I leave it out. The helper state lives on the fragment instance. If ZjMainActivity creates a new MeFragment for each visit, the first resume of each instance fetches once, as onCreateView does today.

Several comments become false and need mending. The class header should say that onResume also refreshes the name and alias and may start the meeting fetch. The "Name and alias are read only here" comment goes. The comment about the fetch starting only for a logged-in user moves into the helper's doc comment, and the onResume comment gains a line on the refresh. The visibility rules per app model, the click handling, showMeetInfoFragment and the status bar pairing stay as they are.

A test should pin down several cases. The header shows an updated display name after a pause and resume without recreating the view. A logged-out resume never calls fetchMeHelper. A first logged-in resume calls it once, and a second resume with a non-empty list and the same alias does not call it again. An alias change or an empty list does call it again. A meetings tap with an empty list under either cloud model requests a fetch, and under "cloud_conference" it still shows the toast.

@@ -5,12 +5,14 @@
  * ZjPreferences.getAppModel(): "cloud_conference" and "enterprise_cloud" open the first meeting
  * from MeFetchManager directly, and any other model opens the full list. onResume and onPause swap
  * the status bar colour and mode, and onResume also calls setBottomBarVisible(false) each time the
- * tab comes back.
+ * tab comes back. onResume also re-reads the display name and alias, and starts the meeting fetch
+ * when the logged-in account has not been fetched yet or its meeting list is still empty.
  */
 package com.pelrolin.fragment.mine;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,14 @@
     private TextView tvVersion;
     private TextView tvMyRoom;
     /**
-     * Keeps the preferences object only for the login check in onCreateView; the other reads call
-     * ZjPreferences.instance() directly.
+     * Whether a meeting fetch has been started for the current login, and the account alias it was
+     * started for. Both are cleared while the user is logged out.
+     */
+    private boolean mMeetingsFetched;
+    private String mFetchedAlias;
+    /**
+     * Keeps the preferences object only for the login check before the meeting fetch; the other
+     * reads call ZjPreferences.instance() directly.
      */
     public MeFragment() {
         mPrefs = ZjPreferences.instance();
@@ -67,18 +75,10 @@
         addressTv = rootView.findViewById(R.id.me_address);
         tvMyRoom = rootView.findViewById(R.id.tv_my_room);
         tvVersion = rootView.findViewById(R.id.tv_version);
-        // Name and alias are read only here, so a change made on a sub-page shows only once this
-        // view is created again.
-        String displayName = ZjPreferences.instance().getDisplayName();
-        String address = ZjPreferences.instance().getAccountAlias();
-        nameTv.setText(displayName);
-        addressTv.setText(address);
+        // Name and alias are read here for the first frame and read again in onResume; the
+        // meeting fetch is left to onResume, which runs right after this view is created.
+        bindAccountInfo();
         tvVersion.setText(String.format("%s%s",getString(R.string.about_version),"5.7.2"));
-        // The meeting fetch is started only for a logged-in user, so a logged-out user never
-        // triggers it from this tab.
-        if (mPrefs.isLogined()) {
-            MeFetchManager.getInstance().fetchMeHelper();
-        }
         // 企业私有云不显示录像
         if (ZjPreferences.instance().getAppModel().equals("cloud_conference")) {
             // Only "cloud_conference" forces this entry visible; every other model keeps whatever
@@ -127,7 +127,8 @@
 
     private void showMeetingsFragment() {
         // For both cloud models the first meeting's detail opens directly. With an empty list,
-        // "enterprise_cloud" does nothing at all, while "cloud_conference" shows a toast. Any
+        // "enterprise_cloud" shows nothing, while "cloud_conference" shows a toast; both then ask
+        // for the list again, so a tap made before the fetch finished can succeed next time. Any
         // other model opens the full MeMeetingsFragment list.
         if (ZjPreferences.instance().getAppModel().equals("enterprise_cloud")) {
             //企业私有云 我的会议室跳我的会议详情fragment
@@ -135,6 +136,8 @@
                 Meeting meeting = MeFetchManager.getInstance().getMeetings().get(0);
                 showMeetInfoFragment(meeting.getAddr());
                 mActivity.setBottomBarVisible(true);
+            } else {
+                fetchMeetingsIfNeeded();
             }
         } else if (ZjPreferences.instance().getAppModel().equals("cloud_conference")) {
             if (MeFetchManager.getInstance().getMeetings().size() > 0) {
@@ -143,6 +146,7 @@
                 mActivity.setBottomBarVisible(true);
             } else {
                 ZjMainActivity.getInstance().showToast(getString(R.string.no_meeting_room));
+                fetchMeetingsIfNeeded();
             }
         } else {
             mActivity.replaceFragment(new MeMeetingsFragment());
@@ -188,12 +192,48 @@
         ft.commit();
     }
 
+    /**
+     * Shows the current display name and account alias in the header. Called when the view is
+     * created and on every onResume, so a change made elsewhere shows as soon as the tab returns.
+     */
+    private void bindAccountInfo() {
+        String displayName = ZjPreferences.instance().getDisplayName();
+        String address = ZjPreferences.instance().getAccountAlias();
+        nameTv.setText(displayName);
+        addressTv.setText(address);
+    }
+
+    /**
+     * Starts the meeting fetch only for a logged-in user, so a logged-out user never triggers it
+     * from this tab. A fetch starts when none has been started for this login yet, when the
+     * account alias differs from the one last fetched, or when the meeting list is still empty.
+     */
+    private void fetchMeetingsIfNeeded() {
+        if (!mPrefs.isLogined()) {
+            // Forget the last fetch, so the next login fetches again even for the same alias.
+            mMeetingsFetched = false;
+            mFetchedAlias = null;
+            return;
+        }
+        String alias = ZjPreferences.instance().getAccountAlias();
+        boolean accountChanged = !mMeetingsFetched || !TextUtils.equals(mFetchedAlias, alias);
+        if (accountChanged || MeFetchManager.getInstance().getMeetings().size() == 0) {
+            MeFetchManager.getInstance().fetchMeHelper();
+            mMeetingsFetched = true;
+            mFetchedAlias = alias;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sub-pages are opened with setBottomBarVisible(true); when Back returns here, onResume
         // runs again and sets it back to false.
         mActivity.setBottomBarVisible(false);
+        // Each return to the tab re-reads the header and, after a login or account switch or
+        // while the list is still empty, starts the meeting fetch.
+        bindAccountInfo();
+        fetchMeetingsIfNeeded();
         // The status bar calls run only on API 23 and up. onPause restores white with mode true,
         // so the two methods form a pair and other screens do not keep this tab's colouring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
